The helpers in DefaultImpls take a mask, but the only omission they honour is the page size. A caller who marks updatedAt as left out still has whatever value it passed sent as updated_at, so code holding a saved timestamp can get a filtered listing when it meant to ask for everything. Let callers of all three listing helpers leave out updatedAt through its own position bit in the mask and get the listing from the beginning of time, sent as updated_at 0. Signatures, the page size default and calls that do not set that bit must behave as they do now.

The three helpers in DefaultImpls accept a mask whose bits follow parameter position, yet each return statement tests one bit only, the one for pageSize. When it is set, 50 goes out as the page size; otherwise the argument does. The updatedAt argument is handed to the API method as it stands, whatever the mask says. The comments are open about this, saying that only the pageSize bit is read or that other bits are ignored, so this is a missing option rather than a slip in the arithmetic.

It is awkward because the two parameters look alike from the caller's side. Someone who has learned that a set bit means "use the default" will reasonably set the updatedAt bit too, and nothing signals that it has no effect. If the argument is a leftover sync timestamp, the listing comes back filtered by it. The result is a plausible but shorter list, which is harder to notice than an exception.

The default I want is 0. LandManager already passes 0L for updatedAt when it asks for the routes of one land, so that value is in use as "no lower bound" on at least that listing. That the server reads it the same way for the other two listings is probably so, since the filter carries the same name, but it is worth checking once against the real service. I put the value in a private constant, FULL_LISTING_UPDATED_AT, because a bare 0L in three conditionals would not explain why zero is right.

Take getMyLands$default with updatedAt 1700000000, pageIndex 1, pageSize 0 and mask 10, which is the updatedAt bit 2 plus the pageSize bit 8. Today the request carries updated_at 1700000000 and page_size 50. With the new condition it carries updated_at 0 and page_size 50. With mask 8 and the same arguments, both the present and the new lines send 1700000000 and 50, so an incremental sync is untouched.

The bit is not the same everywhere, and that is the easiest thing to get wrong. In getLandRoutes$default the landGuid sits in front, so updatedAt is bit 4 and pageSize is 0x10; in the other two helpers updatedAt is bit 2 and pageSize is 8. Mask 0x14 on the land routes helper therefore means full listing with 50 per page, while bit 4 on getMyLands$default belongs to pageIndex and must keep doing nothing. I spell the numbers out in the comment of each helper, since copying a mask from one to another would quietly select the wrong parameter.

I considered making updatedAt nullable on the API methods so that the query value could be dropped altogether. That would alter what is sent to the server and the type of a parameter callers already fill, for no gain over a zero that is already being sent. Defaulting pageIndex through its bit is tempting as well, but nothing here says whether the first page is 0 or 1, and guessing would skip or repeat a page. The token and landGuid have no sensible default, so their bits stay ignored too.

Existing calls are safe. LandManager uses mask 8 for its lands and routes and 16 for the routes of a land, which is the pageSize bit in each case, and neither value contains the updatedAt bit of the helper it goes to. The parameter lists and the raw Call return type do not change, so those calls compile as before. The one visible difference is for a caller that already sets the updatedAt bit while passing a real timestamp; that combination now gets the full listing, which is what the bit says.

Tests should pin the values that reach a fake LandApi. For each helper I would check the updatedAt bit alone, the pageSize bit alone, both together and mask 0, always with a nonzero timestamp and a page size other than 50 so that substitution is distinguishable from pass-through. One more case should set only the pageIndex bit and confirm that the page index, timestamp and page size all arrive as given, which guards against a shifted position. The comments that call pageSize the only bit read have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * updated_at, a nearby-lands query by coordinates and radius, single land and route details, and
  * the GUIDs of lands deleted since a timestamp. Every call sends the caller's token in a token
  * header and returns an AgriApiResult wrapper. DefaultImpls lets callers leave out the page size,
- * and 50 is substituted for it.
+ * for which 50 is substituted, and updated_at, for which 0 is substituted to ask for the full
+ * listing.
  */
 package app.net.api.land;
 
@@ -94,9 +95,16 @@
     // Default-argument helpers: a set bit in mask selects the default value for that parameter
     final class DefaultImpls {
         /**
+         * Sent as updated_at when the caller leaves updatedAt out: no lower bound, so the listing
+         * is not limited to recent changes.
+         */
+        private static final long FULL_LISTING_UPDATED_AT = 0L;
+
+        /**
          * Bits follow parameter position: token 1, landGuid 2, updatedAt 4, pageIndex 8, pageSize
-         * 0x10, and only the pageSize bit is read. For example, mask 0x10 with pageSize 0 sends
-         * page_size 50, while mask 0 sends the given pageSize.
+         * 0x10, and only the updatedAt and pageSize bits are read. For example, mask 0x10 with
+         * pageSize 0 sends page_size 50 and the given updatedAt, mask 0x14 sends page_size 50 and
+         * updated_at 0, while mask 0 sends both values as given.
          */
         public static Call getLandRoutes$default(LandApi api, String token, String landGuid, long updatedAt,
                 int pageIndex, int pageSize, int mask, Object marker) {
@@ -105,19 +113,31 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLandRoutes");
             }
-            return api.getLandRoutes(token, landGuid, updatedAt, pageIndex, (mask & 0x10) != 0 ? 50 : pageSize);
+            return api.getLandRoutes(
+                token,
+                landGuid,
+                (mask & 4) != 0 ? FULL_LISTING_UPDATED_AT : updatedAt,
+                pageIndex,
+                (mask & 0x10) != 0 ? 50 : pageSize
+            );
         }
 
         /**
-         * Here pageSize is the fourth parameter, so its bit is 8. For example, mask 8 sends
-         * page_size 50 whatever pageSize holds.
+         * Here updatedAt is the second parameter and pageSize the fourth, so their bits are 2 and
+         * 8. For example, mask 8 sends page_size 50 whatever pageSize holds, and mask 10 also
+         * sends updated_at 0 whatever updatedAt holds.
          */
         public static Call getMyLands$default(LandApi api, String token, long updatedAt, int pageIndex,
                 int pageSize, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMyLands");
             }
-            return api.getMyLands(token, updatedAt, pageIndex, (mask & 8) != 0 ? 50 : pageSize);
+            return api.getMyLands(
+                token,
+                (mask & 2) != 0 ? FULL_LISTING_UPDATED_AT : updatedAt,
+                pageIndex,
+                (mask & 8) != 0 ? 50 : pageSize
+            );
         }
 
         public static Call getMyRoutes$default(LandApi api, String token, long updatedAt, int pageIndex,
@@ -125,9 +145,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMyRoutes");
             }
-            // Same layout as getMyLands: bit 8 replaces pageSize with 50, and other bits are
-            // ignored.
-            return api.getMyRoutes(token, updatedAt, pageIndex, (mask & 8) != 0 ? 50 : pageSize);
+            // Same layout as getMyLands: bit 2 replaces updatedAt with 0, bit 8 replaces pageSize
+            // with 50, and other bits are ignored.
+            return api.getMyRoutes(
+                token,
+                (mask & 2) != 0 ? FULL_LISTING_UPDATED_AT : updatedAt,
+                pageIndex,
+                (mask & 8) != 0 ? 50 : pageSize
+            );
         }
     }
 }
